The game already calls showAds, adsBottom and loadAd, but nothing visible ever happens. Every case in the activity's message handler is empty, and the bottom placement lay2 is built but never used. We want a small promotion strip that the game can control through those calls. It should stay hidden until the game asks for it. It should sit at bottom or top centre on request, and show a fresh line of text on each load. Tapping it should open the store search for our other games. A phone without a store app must not crash.

Today the activity turns each game request into an integer message: SHOW_ADS, HIDE_ADS, ADS_TO_TOP, ADS_TO_BOTTOM, LOAD_AD or LOAD_APPNEXT. It sends that code to a Handler built with the no-argument constructor, so the message is handled on the main thread. The switch in handleMessage has a case for every code, but every case body is blank apart from its break. So showAds(true) queues message 1, the SHOW_ADS case takes it, and nothing happens. onCreate also builds lay2 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, then calls layout.invalidate() without attaching any view to lay2. The plumbing for a banner exists at both ends, but there is no banner in the middle.

The gap is in this class's own job. The game has asked for placement and visibility, and the class that owns the window and layout ignores the request. I want a real view in the RelativeLayout that those messages act on. It should use only what the Android SDK already gives this activity. The class pulls in no ad library, and I don't want to bring one in. So the banner is a house promotion: a TextView with a few fixed lines of text, and a tap on it leads to moreApps.

For the view I take a TextView over a custom View or a second libGDX surface. It needs text, a background, padding and a click listener, and the platform widget does all of that. It needs imports for TextView, Color and Gravity, plus ActivityNotFoundException for the tap handler. I keep these imports in the file's existing alphabetical grouping. The banner lives in a protected field next to gameView and the layout params, in the same style. A private index chooses the current text from a small static array.

Placement is the part where the present code suggests a shortcut that would be wrong. lay is already top centre, so ADS_TO_TOP could just call banner.setLayoutParams(lay). But lay is the params object the game view was added with. If the banner shared it, two children of the RelativeLayout would hold one mutable LayoutParams instance. Moving one view would then quietly depend on the other. So I build a third params object, lay3, with the same two top-centre rules as lay, and use it only for the banner. lay2 finally gets the use its comment describes. I update that comment to say it is the banner's bottom placement, and I describe lay3 the same way.

In onCreate I build lay3 and the banner right after lay2, before the closing invalidate. The banner is added to the layout with lay2, which makes bottom centre the default. It starts as View.GONE, so before the game asks, the screen looks exactly as it does now. The banner is added after gameView, so the RelativeLayout draws it on top where the two overlap. That means no z-order call is needed on show.

The handler cases then become one-liners on the banner. HIDE_ADS sets GONE and SHOW_ADS sets VISIBLE. ADS_TO_BOTTOM swaps in lay2 and ADS_TO_TOP swaps in lay3, and setLayoutParams triggers the relayout itself. LOAD_AD moves the index forward modulo the array length and sets the new text. LOAD_APPNEXT stays as it is. The task says nothing about it, and I'd rather leave it inert than invent a meaning for it.

Here is how two example call sequences behave. Take showAds(true) followed by adsBottom(false). Today these queue codes 1 and then 2, and both are dropped. After the change, code 1 makes the banner visible at bottom centre with its first text. Code 2 then moves it to top centre by swapping in lay3. Now take three calls to loadAd with the index at 0. The index goes 0 to 1, then 1 to 2, then (2 + 1) % 3 = 0, so the first line of text comes back and never runs out of range.

Ordering matters. TheGame is built with this activity inside onCreate before the banner exists, so it could in principle call showAds from its constructor. That does not reach the banner early. sendEmptyMessage only queues the message, and the main looper cannot dispatch it until onCreate has returned, by which time the banner has been built. Handling calls are therefore safe without a null check, and I'd rather not add a guard that hides a real ordering mistake. Visibility and placement are also independent. adsBottom on a hidden banner changes where it will appear without showing it, and the queue keeps the game's call order.

The other end of the lifecycle needs one change. After onDestroy, messages still in the queue would set visibility or text on views of a dead activity. I add handler.removeCallbacksAndMessages(null) at the start of onDestroy, ahead of the existing super call. That drops whatever the game posted at the last moment.

The tap goes through moreApps, whose own comment warns that startActivity throws ActivityNotFoundException when nothing handles the market scheme. I leave moreApps as it is, since other code may call it and rely on the current behaviour. The click listener catches that exception and hides the banner instead. If no store app is installed, the promotion has nowhere to lead, so taking it off the screen is the honest fallback. I add no web address as a second target.

Touch input is the other visible side effect. While the banner is visible, its area takes taps that used to reach the game view underneath. That is expected for a banner and is why it starts hidden. Touches anywhere else still go to gameView unchanged. The test driver sends its touch events straight to gameView, so that path does not go through the banner at all.

The test driver replaces activity.handler with its own Handler on the main looper. After that swap, the game's calls never reach the cases I'm filling in. So the driver's flow keeps working as before, and the new onDestroy call simply clears whichever handler is installed. A test of the banner itself probably has to message the activity's original handler, or check the banner before the swap.

Such a test should pin down several things. The banner is GONE right after setup. showAds(true) and then idling the main looper makes it VISIBLE, and showAds(false) makes it GONE again. adsBottom(false) leaves it with layout params holding ALIGN_PARENT_TOP, and adsBottom(true) brings back ALIGN_PARENT_BOTTOM. Three loadAd calls bring the first text back. A click on a device with no activity for the market URI hides the banner rather than throwing.

Finally, the class header comment only explains the message posting and the intents. I add two or three sentences saying what the handler now drives and that LOAD_APPNEXT is still ignored. That way the next reader doesn't go hunting for ad code in empty cases that are no longer empty.

@@ -3,20 +3,27 @@
  * full-screen libGDX view and places that view in a RelativeLayout anchored top centre. showAds,
  * adsBottom, loadAd and loadAppnext only post integer message codes to a Handler, so their
  * handling runs on the handler's thread rather than the caller's. openURL and moreApps hand a URI
- * to the system with an ACTION_VIEW intent.
+ * to the system with an ACTION_VIEW intent. The handler drives a promotion banner: it starts
+ * hidden, showAds shows or hides it, adsBottom moves it between bottom centre (lay2) and top
+ * centre (lay3), and loadAd gives it its next text. Tapping it calls moreApps. LOAD_APPNEXT is
+ * still ignored.
  */
 package com.lannovio.streetdriving;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -27,6 +34,16 @@
 	protected RelativeLayout layout;
 	protected RelativeLayout.LayoutParams lay;
 	protected RelativeLayout.LayoutParams lay2;
+	protected RelativeLayout.LayoutParams lay3;
+	// Promotion strip driven by showAds, adsBottom and loadAd; hidden until the game asks for it.
+	protected TextView banner;
+	private int bannerIndex = 0;
+
+	private static final String[] BANNER_TEXTS = {
+		"More free games - tap to see them",
+		"Enjoying the ride? Find more of our games",
+		"New racing games to try - tap here"
+	};
 
 	
 	@Override
@@ -58,27 +75,25 @@
 			
             switch (msg.what) {
             case HIDE_ADS:{
-            	
+            	banner.setVisibility(View.GONE);
                 break;
                 }
             case SHOW_ADS:{
-            	
-  
-				
-									
+            	banner.setVisibility(View.VISIBLE);
                 break;
                 }
             case ADS_TO_BOTTOM:{
-            	
-            	
+            	banner.setLayoutParams(lay2);
             	break;
             }
             case ADS_TO_TOP:{
-            	
+            	banner.setLayoutParams(lay3);
             	break;
             }
             case LOAD_AD:{
-            	
+            	// Cycles through the texts, wrapping back to the first.
+            	bannerIndex = (bannerIndex + 1) % BANNER_TEXTS.length;
+            	banner.setText(BANNER_TEXTS[bannerIndex]);
                 break;
                 }
             case LOAD_APPNEXT:{
@@ -160,10 +175,38 @@
 			
 			lay2 = new RelativeLayout.LayoutParams(
 			    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// lay2 describes the mirror placement of lay: bottom centre of the layout.
+			// lay2 is the banner's bottom centre placement, the mirror of lay.
 			lay2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			lay2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			
+			// lay3 is the banner's top centre placement; lay stays with the game view alone.
+			lay3 = new RelativeLayout.LayoutParams(
+			    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lay3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			lay3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			
+			banner = new TextView(this);
+			banner.setText(BANNER_TEXTS[bannerIndex]);
+			banner.setTextColor(Color.WHITE);
+			banner.setBackgroundColor(Color.argb(170, 0, 0, 0));
+			banner.setGravity(Gravity.CENTER);
+			banner.setPadding(24, 12, 24, 12);
+			banner.setVisibility(View.GONE);
+			banner.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						moreApps();
+					} catch (ActivityNotFoundException e) {
+						// No store app to open, so the promotion has nowhere to lead.
+						banner.setVisibility(View.GONE);
+					}
+				}
+			});
+			
+			// Added after the game view so it is drawn above it; bottom centre by default.
+			layout.addView(banner, lay2);
+			
 			
 			
 			layout.invalidate();
@@ -176,6 +219,8 @@
 
 		@Override
 		public void onDestroy() {
+			// Drops banner messages still queued so none reaches the views after the activity is gone.
+			handler.removeCallbacksAndMessages(null);
 			super.onDestroy();			
 		}
 
